The favourites list hands its own announcement list straight to the adapter, so any later in-place change to that list alters what the list view shows before it is told to redraw. The adapter should only see the data as of its last refresh.

Today notifiyDataSetChanged passes the fragment's announceList to the adapter by reference and then calls notifyDataSetChanged. After the first refresh, the adapter and the fragment share one list object. The header comment already treats announceList as shared state that updateFavorList edits in place. Any such edit, and probably the base class adding the next page of favourites to the same list, changes the adapter's getCount and getItem at once. That happens before the list view gets a notification. Android's ListView checks for exactly this and throws when the adapter's contents change without a notify, and it can also draw rows that are out of step.

The fix is to give the adapter its own copy each time the fragment refreshes. The fragment keeps editing announceList freely, and the list view sees those edits only when notifiyDataSetChanged hands over a fresh copy. I prefer this to making the base class notify after every mutation. That would touch code outside this fragment and still leave a window in which the shared list and the view disagree. The copy is shallow, so the adapter still holds the very same AnnounceListModel objects. When the adapter passes one back through updateFavorList, announceList.remove(announceModel) still finds it, because it is the same object.

There is one edge case. When announceList is null, the current code passes null to the adapter. A copy cannot be built from null, so in that case the adapter gets an empty list instead. This is the one difference a caller might notice: the adapter now never receives null from this fragment. Nothing else in updateFavorList changes. It still removes the first equal element when the list is non-empty and always refreshes afterwards. The header comment and the comment inside notifiyDataSetChanged must be reworded, since both would otherwise still say the list itself is handed over.

For example, with announceList holding A, B and C after a refresh, suppose D is then appended in place. Today the adapter reports four items while the view still believes there are three. With the copy, the adapter keeps reporting three until the next refresh. Calling updateFavorList with B then gives the adapter a list of A, C and D, both times. A test should check that a change to announceList after a refresh leaves the adapter's count unchanged, and that a null list results in a count of zero.

@@ -2,8 +2,8 @@
  * Shows the user's favorite announcements and lets an entry be dropped from view. The adapter is
  * built in onCreate with this fragment as its last argument, then attached to the inherited
  * pull-refresh list in initWidgetActions. The inherited announceList is shared state:
- * updateFavorList edits it in place, and notifiyDataSetChanged hands it to the adapter and
- * redraws.
+ * updateFavorList edits it in place, and notifiyDataSetChanged hands the adapter a copy of it
+ * and redraws, so edits to announceList reach the list view only through such a redraw.
  */
 package com.pelmevex.ui.personal.activity.fragment;
 
@@ -75,8 +75,14 @@
     
     @Override
     protected void notifiyDataSetChanged() {
-        // The list is set before notifyDataSetChanged so the redraw reads the edited data.
-        announceFavorFragmentAdapter.setAnnounceList(announceList);
+        // The adapter gets its own copy of the list, set before notifyDataSetChanged so the redraw
+        // reads the edited data, and later in-place edits of announceList cannot change what the
+        // list view shows before the next redraw. A null list is handed over as an empty one.
+        List<AnnounceListModel> snapshot = new ArrayList<AnnounceListModel>();
+        if(announceList != null){
+            snapshot.addAll(announceList);
+        }
+        announceFavorFragmentAdapter.setAnnounceList(snapshot);
         announceFavorFragmentAdapter.notifyDataSetChanged();
     }
 
